The shared click listener moves a subtitle screen back only one caption per press. Someone who missed several lines has to tap repeatedly, which is slow and easy to miscount. Holding the button should keep stepping back at a steady, readable pace until it is released. A screen should get this by also registering the same listener for long presses. Even a very short hold should move back one caption. Long presses for the index book side menu and the full-screen nanny dialog should stay unhandled, and ordinary taps must behave as they do today.

SideMenuClickListener implements only View.OnClickListener, so a press of any length reaches it as a single click. For every action other than 0 and 1, that click steps a subtitle screen back one caption. The step itself is small: gotoPrevious calls rewindButton?.callOnClick() once. Nothing repeats it, so going back five captions costs five separate taps. The gap is in the gesture the listener understands, because the operation I need to repeat already exists.

I want the same class to implement View.OnLongClickListener as well. It already holds the target and the action, so a subtitle screen can pass one instance to both setOnClickListener and setOnLongClickListener. Another route would be a new action code for a bigger jump, but every value besides 0 and 1 already means one caption back, so giving one of those values a new meaning could change what an existing screen gets. A fixed jump would also force me to guess how many captions the user missed. Repeating while the button is held lets the user decide when to stop.

The constructor keeps its two parameters, and onClick stays as it is. IndexBookView creates this listener from Java with the action 0 and registers it through setOnClickListener, and that call still compiles and gets the same click handling. The added interface does nothing until a screen registers for long presses, so a subtitle screen has to make that registration to offer the new gesture. For actions 0 and 1, onLongClick returns false, which leaves the long press unconsumed, and the normal click still follows when the finger lifts.

The repetition fits a coroutine in the activity's lifecycleScope on Dispatchers.Main, because it touches views and should end when the activity is destroyed. The loop calls gotoPrevious, waits 400 milliseconds, and continues only if the pressed view still reports isPressed and service is not null. I choose 400 milliseconds so that a reader can recognise a caption before the next one replaces it. Stepping goes through the rewind button again, so a held press has the same effect as repeated taps on that button.

The loop has to test its condition after the step rather than before it. The coroutine is dispatched, so a finger may already be up when it first runs, and an accessibility service can perform a long click without ever setting the pressed state. With a leading test, either case would consume the gesture and move nothing. With a trailing test, each of them moves back one caption. If service is null when the long press arrives, onLongClick returns false and starts nothing.

A second hold can begin while the first loop is still in its 400 millisecond wait. The first loop would then find the button pressed again and carry on beside the new one, which doubles the pace. Keeping the Job in rewindJob and cancelling it before the next launch leaves one loop per listener. A small imprecision remains: if the button is down again for a quick tap exactly when the wait ends, the old loop takes one extra step. I accept that, since avoiding it would mean tracking touch events.

Take a hold on a subtitle button that lasts 1,500 milliseconds after the long press is recognised. Today the release produces one click and the screen moves back one caption. With the repeat, steps happen at about 0, 400, 800 and 1,200 milliseconds, and the check near 1,600 finds the button released, so the screen moves back four captions. Because onLongClick returns true there, the release adds no click and no fifth step. With the action 0, onLongClick returns false, and the menu click happens on release as before.

A test should use a controlled main dispatcher and count clicks on rewindButton: one for an unpressed view, four for the hold above, and no doubling after a second hold. It should also check that actions 0 and 1 return false, as does a null service. The class cast now happens on a long press too, so the header comment about ClassCastException needs to cover both gestures.

@@ -3,8 +3,10 @@
  * picks a branch in onClick, and target is cast to the type that branch expects. Action 0 closes
  * the index book's side menu and records it as closed in user preferences. Action 1 passes the
  * click to the full-screen nanny dialog. Any other value steps a subtitle screen back one caption.
- * A target that doesn't match its action throws ClassCastException on the first click, not at
- * construction.
+ * Registered as a long-click listener too, it keeps a subtitle screen stepping back while the
+ * button is held; actions 0 and 1 leave long clicks unhandled.
+ * A target that doesn't match its action throws ClassCastException on the first click or handled
+ * long click, not at construction.
  */
 package app.ui.listeners
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.DiagnosticLog
 import org.torvitia.generic.AndroidUtils
@@ -25,10 +29,14 @@
 import app.utils.RequestConstants
 
 /**
- * Click listener shared by several screens; [action] selects which click is handled.
+ * Click listener shared by several screens; [action] selects which click is handled. Subtitle
+ * screens can also register it for long clicks to rewind while the button is held.
  */
 class SideMenuClickListener(val target: KeyEvent.Callback, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The latest held rewind, kept so that a new hold replaces it instead of running beside it.
+    private var rewindJob: Job? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -64,6 +72,26 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        when (action) {
+
+            // Unhandled, so the normal click still follows on release.
+            IndexBookSideMenuOnClickAction, FullScreenNannyNeverShowAgainClickAction -> return false
+
+            else -> {
+                val subtitleActivity = target as SubtitleActivity
+                if (subtitleActivity.service == null) {
+                    return false
+                }
+                rewindJob?.cancel()
+                rewindJob = subtitleActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    subtitleActivity.gotoPreviousWhilePressed(v)
+                }
+                return true
+            }
+        }
+    }
+
     companion object {
         private const val IndexBookSideMenuOnClickAction = 0
         private const val FullScreenNannyNeverShowAgainClickAction = 1
@@ -75,3 +103,14 @@
     // Does nothing when rewindButton is null.
     rewindButton?.callOnClick()
 }
+
+/** Pause between two captions while the button is held. */
+private const val RewindRepeatMillis = 400L
+
+/** Steps back at least one caption, then one more per pause until [button] is released. */
+private suspend fun SubtitleActivity.gotoPreviousWhilePressed(button: View) {
+    do {
+        gotoPrevious()
+        delay(RewindRepeatMillis)
+    } while (button.isPressed && service != null)
+}
